The chat storage test only covers messages whose send succeeds. Every message it writes is stored as failed and marked sent before anything reads it, so the failed state is never checked. A receipt that marked every stored message as sent would also go unnoticed.

Please cover a message that gets no receipt. It should still read as failed after other messages have been sent, and appear in its own conversation's history as failed. When its receipt comes late, it should become sent without being duplicated. Messages already sent should also show as sent in the history.

The helper send does three things in one go. It saves a row with sendStatus set to ChatMsg.SEND_FAIL, runs an Update that sets the column to 1 for that msgId, and returns the row loaded again. The failed state therefore exists only between two statements inside the helper, and no assertion can get at it. A user whose message does not go out depends on exactly that state, so it deserves a check of its own.

There is a second gap in the same place. The Update is limited by its msgId condition, but nothing confirms that the limit matters. Each call to send only has to make its own row read as sent, and the status assertion after the first call looks at that row alone. If the receipt were applied to the whole table, every message in the test would still end up in the expected state.

Take send("kefu", "第二条", 2000L). At present the row goes from SEND_FAIL to 1 before the method returns, and the assertion against ChatMsg.SEND_SUC passes. If the condition on the Update were missing, the same call would give the same value and the same pass. With an extra message for "baba" stored first at date 500 and left alone, the correct Update leaves that row at SEND_FAIL, while an unconditional one turns it into SEND_SUC and the new assertion fails.

To get there I split the helper along its natural seam. store builds and saves the unsent row, markSent applies the receipt to one msgId, and find loads a row by msgId. send keeps its signature and its result, and becomes those three steps in order, so the existing calls for "kefu" and "mama" need no change. The alternative is a boolean argument on send that skips the Update, but that would not let the test apply the receipt later, and a late receipt is half of what I want to cover.

Order matters for the unsent message. I store it before any other message is sent, so every receipt that follows has an unsent row it could wrongly reach. Stored last, it would still show that SEND_FAIL is saved, but it would say nothing about the other receipts. Its own peer name matters as well: the existing wait expects exactly two rows for "kefu", and a third message there would break that count. It gets no summary row either, so the expected two summaries stay right.

I read the failed state in two ways. find shows what the table holds for that msgId, and the history query shows what a conversation screen would probably be given. The second check is the more useful one for users, because a failed message that dropped out of the history would simply vanish for them. I expect DbUtil to return rows whatever their status, but its query is not something I have confirmed, so that has to be checked when the test is run.

The history results arrive through a callback, so the new reads need the same collect and poll pattern the test already uses. I put it in a small helper, historyOf, which takes the peer and the expected number of rows and returns the list once that number is there. Asking for exactly one row for "baba" also settles duplication: if the late receipt came with a second row, the list would hold two, the wait would never be satisfied and the assertion would fail. The existing combined wait for the "kefu" history and the summaries can stay as it is.

There is one trap in the order of the assertions. ActiveAndroid keeps loaded entities in a cache, and a later query may refresh an object that the test already holds. I therefore check that the row from the first history read is SEND_FAIL before calling markSent, and read the history again afterwards. For "baba" the status goes from SEND_FAIL to SEND_SUC, while the id stays equal to the one assigned when the message was saved.

I also want the "kefu" history to check the status of each row. Today only the object returned for the later message is compared with SEND_SUC; the one dated 1000 is never checked for status, and the history assertions look at id and text. A short loop over the two rows closes that.

I keep all of this in the existing test method and do not add a second one. ActiveAndroid holds its database in static state, and a second Robolectric test in the same class starts the application again, which might leave that state pointing at the earlier database. One method avoids the question. The opening comment describes what send does, so it has to describe the new split too, and the remark about SEND_FAIL should point at markSent, since the Update no longer sits below it in the same method.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the application set up the image loader, the 107-entry emoji face
  * map, the photo picker configuration and the three chat tables, then exercises chat storage
- * through ActiveAndroid. send stores an outgoing message, marks it sent in the database and reads
- * it back, and last writes a conversation summary row. DbUtil hands its results to callbacks that
+ * through ActiveAndroid. store saves an outgoing message unsent, markSent records its receipt in
+ * the database, send does both and reads the row back, and last writes a conversation summary row.
+ * One message is left without a receipt until the end. DbUtil hands its results to callbacks that
  * may run later, so the test collects them into lists and polls with TestSupport.waitFor.
  */
 package com.melrelio.yi.yimama;
@@ -38,23 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Saved unsent, then marked sent, the way ChatActivity sends. */
-    private static ChatMsg send(String peer, String text, long date) {
+    /** Saved unsent, the state a message keeps for as long as no receipt arrives. */
+    private static ChatMsg store(String peer, String text, long date) {
         ChatMsg chatMsg = new ChatMsg();
         chatMsg.msgId = UUID.randomUUID().toString();
         chatMsg.msg = text;
         chatMsg.toJid = peer + "@im.chat.example";
         chatMsg.date = date;
         chatMsg.status = ChatMsg.TO;
-        // The row starts as SEND_FAIL so that the Update below has a real change to make.
+        // The row starts as SEND_FAIL so that markSent has a real change to make.
         chatMsg.sendStatus = ChatMsg.SEND_FAIL;
         chatMsg.save();
+        return chatMsg;
+    }
+
+    /** Records the receipt of one message; every other row must stay as it is. */
+    private static void markSent(String msgId) {
         // The column is set by name in the table rather than on the object, as a sent receipt
         // would be, and the test expects 1 to equal ChatMsg.SEND_SUC.
-        new Update(ChatMsg.class).set("sendStatus = ?", 1).where("msgId = ?", chatMsg.msgId).execute();
-        // A freshly loaded row is returned instead of chatMsg, so callers see sendStatus as it is
-        // stored.
-        return new Select().from(ChatMsg.class).where("msgId = ?", chatMsg.msgId).executeSingle();
+        new Update(ChatMsg.class).set("sendStatus = ?", 1).where("msgId = ?", msgId).execute();
+    }
+
+    /** Loads the row from the table, so callers see sendStatus as it is stored. */
+    private static ChatMsg find(String msgId) {
+        return new Select().from(ChatMsg.class).where("msgId = ?", msgId).executeSingle();
+    }
+
+    /** Saved unsent, then marked sent, the way ChatActivity sends. */
+    private static ChatMsg send(String peer, String text, long date) {
+        String msgId = store(peer, text, date).msgId;
+        markSent(msgId);
+        return find(msgId);
+    }
+
+    /** The stored conversation with one peer, once it holds exactly count messages. */
+    private static List<ChatMsg> historyOf(String peer, int count) throws Exception {
+        final List<ChatMsg> found = new ArrayList<>();
+        new DbUtil().selectChatMsgByJid(peer, found::addAll);
+        assertTrue(TestSupport.waitFor(() -> found.size() == count));
+        return found;
     }
 
     /**
@@ -83,6 +106,10 @@
             assertEquals(3, c.getCount());
         }
 
+        // Stored before all the others and given no receipt, so every receipt that follows has an
+        // unsent row it could wrongly reach.
+        ChatMsg unsent = store("baba", "没发出去", 500L);
+
         // The later message is saved first, so the history order checked below can only come from
         // the dates (1000 before 2000) and not from insert order.
         ChatMsg later = send("kefu", "第二条", 2000L);
@@ -100,8 +127,23 @@
         assertTrue(TestSupport.waitFor(() -> history.size() == 2 && chats.size() == 2));
         assertEquals(first.getId(), history.get(0).getId());
         assertEquals("第二条", history.get(1).msg);
+        for (ChatMsg sent : history) {
+            assertEquals(ChatMsg.SEND_SUC, sent.sendStatus);
+        }
         // Summaries come newest first: 2000 ahead of 1500.
         assertEquals("第二条", chats.get(0).getMsg());
         assertEquals("mama@im.chat.example", chats.get(1).toJid);
+
+        // The receipts so far belong to other messages, so this one still reads as failed.
+        assertEquals(ChatMsg.SEND_FAIL, find(unsent.msgId).sendStatus);
+        ChatMsg failed = historyOf("baba", 1).get(0);
+        assertEquals(unsent.getId(), failed.getId());
+        assertEquals("没发出去", failed.msg);
+        assertEquals(ChatMsg.SEND_FAIL, failed.sendStatus);
+        // A late receipt changes that same row and adds no second one.
+        markSent(unsent.msgId);
+        ChatMsg resent = historyOf("baba", 1).get(0);
+        assertEquals(unsent.getId(), resent.getId());
+        assertEquals(ChatMsg.SEND_SUC, resent.sendStatus);
     }
 }
